Today the class can only answer "does this timestamp fall on today?" It reads the clock itself and always uses the device's default time zone. Code that tracks daily limits, such as the wake-up counter, cannot compare two stored timestamps. It cannot ask how many calendar days separate them, or judge days in a particular time zone. That logic also cannot be tested without depending on the real clock. I want calendar-day comparison between any two instants, optionally in a given zone, plus a count of calendar days between them. The existing "today" check should keep giving exactly the same answers.

The current `isSameDay(long)` returns false for any timestamp of zero or less. Otherwise it builds two `Calendar` instances, one for the timestamp and one for `System.currentTimeMillis()`. It then compares `YEAR` and `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, so both use the default time zone. The method answers one fixed question against one fixed reference point, and nothing is reusable. The wake-up counter probably leans on this to reset a per-day count. It passes `wakeUpInfo.getLastTime()` and gets back whether that moment was today.

The weakness is that the reference instant and the zone are hard-wired. A caller holding two stored timestamps can't ask whether they fall on the same day. Nobody can ask how many days ago something happened, to allow "once every three days" instead of "once a day". A test has to race the real clock, so a check written near midnight can flip. The natural shape is one general operation with the current behaviour as the simplest front end.

I considered keeping the `Calendar` approach and adding parameters. That works for the equality check, but it doesn't extend well to counting days. Subtracting two midnight-truncated calendars' millis and dividing by a day goes wrong across daylight-saving changes, because a local day can be 23 or 25 hours long. I would have to round and hope. Comparing `YEAR` and `DAY_OF_YEAR` also gives no distance, only equality.

Instead I map each instant to a local epoch-day number and subtract. The local millis are `millis + zone.getOffset(millis)`, and `getOffset(long)` includes whatever daylight-saving shift applies at that instant. Dividing by a constant day length then gives the local calendar day. This is the same wall-clock date the old code read through the default-zone calendar. Two instants share a day exactly when their day numbers are equal. The difference of the numbers counts local midnights crossed, whatever the day lengths were. Plain long division truncates toward zero, so for negative local millis I step the day down by one, which gives floor division. I avoid `Math.floorDiv` because older Android runtimes may lack it. In practice negative values only occur near the epoch in western zones. The rest of the comparison works on day-number equality, so no `Calendar` or `Date` is needed any more. I drop those imports and add `TimeZone`.

The public surface becomes a layered set of overloads. `isSameDay(long)` keeps its name and signature and delegates with the current time. `isSameDay(long, long)` uses the default zone, and `isSameDay(long, long, TimeZone)` holds the rule. `daysBetween(long, long)` and `daysBetween(long, long, TimeZone)` return the signed count, positive when the second instant is later. The existing guard that treats a non-positive timestamp as "never recorded" moves into the three-argument `isSameDay`. It applies to the reference too, since a zero reference is just as meaningless. For the one-argument form the reference is the clock and is always positive, so nothing changes there. `daysBetween` deliberately has no such guard. It is arithmetic, and a caller asking for distance from the epoch should get a number rather than a silent default. A null zone falls back to the default zone so the convenience forms and the explicit form can't disagree.

Here is a concrete case. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, and 1700006400000, midnight UTC on 15 November. In a UTC zone their day numbers are 19675 and 19676, so `daysBetween` gives 1 and `isSameDay` is false. In a zone eight hours ahead both become 06:13:20 and 08:00 on 15 November. Both map to day 19676, so `daysBetween` is 0 and `isSameDay` is true. Under the present lines the only way to get either answer is to change the device zone and wait for the clock to reach one of those instants.

For the existing caller, nothing moves. Take a timestamp at 23:30 local yesterday with the clock at 00:10 local today. The old code sees different `DAY_OF_YEAR` values and returns false. The new code computes a day difference of 1 and also returns false. A timestamp from earlier the same local day gives true under both. Dec 31 against Jan 1 is false under both. The old code catches it through `YEAR`, the new one because the day numbers differ by one. A timestamp of 0 or -5 still returns false immediately.

Some edge cases deserve a closer look. On a spring-forward day the local day is 23 hours long. 00:30 and 23:30 on that day still map to the same day number, because each instant carries its own offset. The same holds for the 25-hour autumn day. An instant inside the repeated autumn hour gets the offset in force at that instant, which is the wall-clock reading a `Calendar` would show. Reversing the arguments of `daysBetween` negates the result exactly. Very large timestamps cannot overflow in any realistic range, since adding an offset of at most a day is far below the long limit.

No caller has to change. The wake-up code keeps calling `isSameDay(long)` with the same meaning. The formatting, parsing and bundle helpers are untouched. The header comment at the top of the class describes the last helper only as checking for today. I extend it to mention comparing two timestamps by calendar day and counting days, so it stays accurate.

A test should fix the zone and use the two instants above. It should assert `daysBetween` of 1 in UTC and 0 eight hours ahead, with the matching `isSameDay` results. It should also cover the negative result when the arguments are swapped, and false for zero or negative timestamps and references. A daylight-saving case is worth pinning too: two instants early and late on a spring-forward day in a zone that observes it should give 0. A pair straddling local midnight by a minute should give 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse numbers with fallbacks, build the init-required prompt, encode
- * booleans as 1 or 0, turn a Bundle into key-value pairs, and check whether a timestamp falls on
- * today.
+ * booleans as 1 or 0, turn a Bundle into key-value pairs, check whether a timestamp falls on
+ * today or on the same calendar day as another timestamp, and count the calendar days between two
+ * timestamps in the default or a given time zone.
  */
 package com.tencent.ysdk.shell;
 
@@ -9,12 +10,13 @@
 
 import com.tencent.ysdk.framework.common.KVPair;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class ErrorMessages {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static int parseIntOrDefault(String value, int defaultValue) {
         int result = defaultValue;
 
@@ -73,20 +75,43 @@
     }
 
     public static boolean isSameDay(long timestamp) {
-        boolean isSameDay = false;
-        if (timestamp <= 0) {
-            return isSameDay;
+        return isSameDay(timestamp, System.currentTimeMillis());
+    }
+
+    public static boolean isSameDay(long timestamp, long reference) {
+        return isSameDay(timestamp, reference, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(long timestamp, long reference, TimeZone zone) {
+        // A timestamp of zero or less means "never recorded", so it matches no day at all.
+        if (timestamp <= 0 || reference <= 0) {
+            return false;
         }
-        // Both dates use the default Calendar's time zone, and the year is compared as well so
-        // that the same day of year in another year does not match.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(timestamp));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(System.currentTimeMillis()));
-        if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {
-            isSameDay = true;
+        return daysBetween(timestamp, reference, zone) == 0;
+    }
+
+    public static long daysBetween(long from, long to) {
+        return daysBetween(from, to, TimeZone.getDefault());
+    }
+
+    public static long daysBetween(long from, long to, TimeZone zone) {
+        // Counts local midnights crossed, not 24-hour spans: 23:59 to 00:01 on the next day is
+        // one day, while 00:01 to 23:59 on the same day is zero. The result is negative when to
+        // lies before from. A null zone falls back to the default one.
+        if (zone == null) {
+            zone = TimeZone.getDefault();
         }
-        return isSameDay;
+        return toLocalDay(to, zone) - toLocalDay(from, zone);
+    }
+
+    private static long toLocalDay(long millis, TimeZone zone) {
+        // The offset includes daylight saving time in effect at that instant, so the local day
+        // follows the wall clock even on days that are 23 or 25 hours long.
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 }
